Range and not-range rules are only checked for order when both bounds are plain integers. Decimals, very large numbers or non-numeric text get through, even reversed. Check the order of any numeric bounds and refuse non-numeric ones, so no impossible range is returned.

The range check converts both typed values with toInt and refuses the pair when the first is not below the second. toInt throws for anything that is not a plain Int, and the surrounding catch deliberately swallows the exception and lets the submission continue. So the one comparison that protects a range disappears exactly when the input is unusual. With "10.5" and "5", the first conversion throws, firstValue >= secondValue is never evaluated, and the reversed range goes on. "3000000000" and "5" slip through the same way, because the first number does not fit an Int.

I want the comparison to work on the numbers as typed, so I parse both with toBigDecimalOrNull. I prefer it to simply rejecting whatever toInt cannot read: "5.5" and "10" is a sensible range that is accepted today, and it should stay accepted. Double would handle decimals too, but it rounds long values and also parses "NaN", whose comparisons are always false and would reopen the hole. BigDecimal compares exactly and has no such value.

A bound that does not parse becomes null, and I treat that like a reversed range: the same "输入有误" toast and the same early return. Text such as "abc" and "10" therefore stops being accepted, which is intended, since it has no order to check. Under the new lines "10.5" and "5" is refused, "5.5" and "10" passes, and "5" and "5.0" is refused because the two compare as equal. I leave the catch in place, since the check for single-input types probably still relies on its leniency, but its comment has to say that it no longer covers ranges.

A test should pin down "9" with "10" passing, "10" with "5" refused, both decimal orders, an oversized first bound, and a non-numeric value in either position. Whether the input fields already restrict what can be typed still has to be checked, but the comparison should not depend on that.

@@ -116,13 +116,16 @@
                                 showToast("请输入值")
                                 return
                             }
-                            // Values are compared as Ints, not strings, so "9" and "10" pass
-                            // because 9 < 10. Text such as "5.5" makes toInt throw; the catch then
-                            // skips the remaining checks, and the values go on unvalidated.
-                            val firstValue = ruleAdapter.firstInputValue()?.toInt() ?: 0
-                            val secondValue = ruleAdapter.secondInputValue()?.toInt() ?: 0
+                            // Values are compared as numbers, not strings, so "9" and "10" pass
+                            // because 9 < 10. Decimals and numbers beyond the Int range are
+                            // compared exactly; text that is not a number gives null and is
+                            // refused like a reversed range.
+                            val firstValue = ruleAdapter.firstInputValue()?.toBigDecimalOrNull()
+                            val secondValue = ruleAdapter.secondInputValue()?.toBigDecimalOrNull()
                             
-                            if (firstValue >= secondValue) {
+                            if (firstValue == null || secondValue == null ||
+                                firstValue >= secondValue
+                            ) {
                                 showToast("输入有误")
                                 return
                             }
@@ -142,7 +145,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 数字转换失败时不拦截,继续提交
+                    // 单个输入数字转换失败时不拦截,继续提交
+                    // (范围类型的输入已在上面校验,不会走到这里)
                 }
 
                 // Type "empty" returns an empty rule list, clearing any rule the field had.
